The tests for refused pickers on the planting work forms check only the warning toast. A form that warns and then opens the chooser anyway would still pass. A refused picker should also be shown to open nothing, and a failure should name the picker.

Two tests cover a picker tapped before its precondition holds. One taps 农事类型 and 作业队 on a form whose order data is empty, and the other taps 地块 on a form where no farmer has been taken. Both read the toast and stop there. The comment above the loop says each picker must refuse "instead of opening", but only the first half of that is verified. The likely regression is a lost return after the warning, which leaves the message correct and the refusal broken.

Robolectric already records what is needed. The shadow of an activity queues every start made for a result, and getNextStartedActivityForResult gives null when that queue is empty. I put this question in one small helper taking the form and the picker's label, since both tests ask it the same way. I do not use the general started-activity queue, because it is shared across the application and could hold a start unrelated to the tapped form. The helper therefore speaks only for choosers started for a result, which is probably how all three pickers open.

Take a tap on 地块 with no farmer chosen. If the form shows 请先指定大户 and stops, the test passes today and still passes, because the queue is empty. If the form shows 请先指定大户 and then starts the land chooser, the toast comparison is satisfied and today's test moves on to choosing the farmer. With the new check the test fails there, giving 地块 and the Intent that was started.

In the loop, both pickers expect the same text, 当前订单数据为空,无法选择, so a wrong toast does not say which of the two caused it. Passing the label as the assertion message settles that. The check has to run inside the loop, after each tap, so that a start by the first picker is not blamed on the second. Reading an empty queue takes nothing from it, so the later steps of the farmer test are undisturbed. The expected toasts stay as they are, and the only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 
 import static com.alrafen.fms.device.DeviceTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,8 +217,16 @@
         // Each of the two pickers must refuse with the same toast instead of opening.
         for (String picker : new String[]{"农事类型", "作业队"}) {
             click(none, picker);
-            assertEquals("当前订单数据为空,无法选择", toast());
+            assertEquals(picker, "当前订单数据为空,无法选择", toast());
+            assertNotOpened(none, picker);
         }
+    }
+
+    /** A refused picker starts no chooser; a failure names the picker and the Intent it started. */
+    static void assertNotOpened(android.app.Activity form, String picker) {
+        // The toast alone does not show this: a form could warn and open the chooser all the same.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNull(picker, asked == null ? null : asked.intent);
     }
 
     @Test
@@ -231,6 +240,8 @@
         click(create, "地块");
         // Lands are refused until a farmer is chosen.
         assertEquals("请先指定大户", toast());
+        // The refusal is more than the warning: the land chooser stays closed.
+        assertNotOpened(create, "地块");
         create.findViewById(R.id.activity_create_planting_work_tv_farmer).performClick();
         android.widget.ListView farmers = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pop_choose_planting_plan_lv);
